A user confirming a mobile recharge is never told how much balance they have, even though the app already keeps the last balance the server sent. They learn that the money is short only after submitting. After a successful recharge, the response message also leaves out the new balance that came with it.

Show the available balance in the confirmation dialog, and say by how much the amount exceeds it when it does. Submitting must stay possible. Add the new balance to the recharge success message. Where no usable balance is known, both dialogs should read as they do today.

The reply handler already receives everything this needs. On a RECHARGE or RECHARGELIST reply it reads Balance and DMRBalance and keeps them as strings on the MyCloudValues application object. Nothing in those branches shows the figure to the user: the RECHARGE branch passes only statusDescription to showResponseDialog, and the RECHARGELIST branch opens a dialog after its balance update only when rebinding the list fails.

The CONFIRM branch has the same gap at a more useful moment. It sets the inflated view on the builder, makes the dialog non-cancelable and creates it, without consulting the stored balance. The user is about to spend money, and the app probably holds the number that would tell them whether the recharge can go through.

For the confirmation I use the builder's own message. AlertDialog places a message above a custom view, so the balance appears over the recharge details and the layout resource needs no new view. Adding a TextView to the layout would mean a change outside this class plus more styling fields on the activity, which is a lot for one or two lines of text.

I considered disabling the submit button when the amount is larger than the balance, and I decide against it. The stored figure is only as fresh as the last reply that carried it, and the account may have been topped up since. The server has to make the decision, so the dialog informs and leaves the submit path alone. RechargeConfirmClickListener keeps reading the same activity fields and the same request values from this object, so it needs no change.

I also avoid predicting a balance after the recharge. Subtracting the amount looks easy, but a commission or a charge could make the real result differ, and this code knows of neither. The available balance and the shortfall are both plain comparisons of known figures, so those are what I show.

The stored strings come from String.valueOf on a double, so they are awkward to display as they stand. 100 is kept as "100.0", and a balance of ten million is kept as "1.0E7". I parse with BigDecimal, round to two decimals and print with toPlainString, which gives 100.00 and 10000000.00. The stored strings themselves stay in their present form, because other screens probably read them.

Rounding happens before the comparison. If I compared raw values, a balance of 99.999 against an amount of 100 would announce a shortfall of 0.00, which is nonsense to read. With both sides rounded first, a shortfall is shown only when it is at least 0.01. An amount equal to the balance produces no warning, since the check is strictly greater.

Take a stored balance of "50.0" and a CONFIRM reply whose Amount is "99". Today the builder gets the view and no message, so nothing hints at a problem. With the change the message reads "Available Balance: 50.00" followed on the next line by "Amount exceeds balance by 49.00". With a stored balance of "150.5" and the same amount, only "Available Balance: 150.50" appears.

For the success message, take a RECHARGE reply with StatusDescription "Recharge done", Balance 150.5 and DMRBalance 20. Today the dialog text is "Recharge done" while "150.5" goes silently to the application object. Afterwards the text is "Recharge done", a line break, and "Available Balance: 150.50". The dialog title and the false flag stay as they are. I still have to check that showResponseDialog renders a line break properly, though a text view normally does.

The success case has one trap. If the reply lacks either balance, getDouble throws and neither value is updated, so the application object still holds the figure from before the recharge. Printing that one would be worse than printing nothing. The storing step therefore has to report whether it succeeded, and the balance line is added only when it did. Otherwise the description goes out alone, as now.

Both branches carry an identical copy of that storing block. Since one of them now needs a result from it, I move it into a single private method that returns a boolean and let both call it. RECHARGELIST ignores the result and remains silent on a failed update. The two reads still come before the two assignments, so a missing DMRBalance continues to leave both stored values untouched.

Unusable input must never cost the user the dialog itself. Before any balance has been stored the field may be null or empty, or hold something that is not a number. In each of those cases parsing yields null and the builder gets no message. When the balance is fine but the Amount text does not parse, for instance "1,000" with a comma, I show the available balance and skip the comparison instead of guessing at the format.

The choice of figure rests on an inference: Balance is probably what a mobile recharge draws on, and DMRBalance probably serves something else. I show only the first. If that turns out to be wrong, the two places that read the stored value are the only ones to correct. The class description at the top also needs a few more words, because it currently lists what CONFIRM and RECHARGE do without mentioning a balance being shown.

Tests should pin the confirmation text for an amount below, equal to and above the balance, plus a missing balance and an unparsable amount. For RECHARGE they should cover a reply with both balances and one without DMRBalance, the latter starting from an older stored balance so that a stale figure would be caught. A RECHARGELIST reply should still update both stored strings in their present form, such as "100.0". Finally, the submit button should remain usable when the amount exceeds the balance.

@@ -3,9 +3,10 @@
  * StatusDescription and StatusType. A non-SUCCESS status shows the description. On SUCCESS,
  * StatusType picks a branch: CONFIRM builds a confirmation dialog whose submit button hands off to
  * RechargeConfirmClickListener, RECHARGE and RECHARGELIST store the returned balances on the
- * application object and rebind the recharges list, and COMPLIANT shows the description. Whichever
- * branch runs, the progress indicator is then hidden and the dialog passed in, if any, is
- * dismissed.
+ * application object and rebind the recharges list, and COMPLIANT shows the description. The
+ * confirmation dialog also shows the stored balance and any shortfall against the amount, and the
+ * RECHARGE message ends with the new balance. Whichever branch runs, the progress indicator is then
+ * hidden and the dialog passed in, if any, is dismissed.
  */
 package com.cloud.fastpe;
 
@@ -21,12 +22,27 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONObject;
 import com.android.volley.Response;
 
 public final class RechargeResponseCallback implements Response.Listener {
+
+    /**
+     * Text before the balance in the confirmation dialog and in the recharge success message.
+     */
+    private static final String BALANCE_LABEL = "Available Balance: ";
+    /**
+     * Text before the missing sum when the amount to confirm is larger than the balance.
+     */
+    private static final String SHORTFALL_LABEL = "Amount exceeds balance by ";
+    /**
+     * Decimals to which sums are rounded before they are compared and shown.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     public final MobileRechargeActivity activity;
     public final String requestMobile;
@@ -127,6 +143,12 @@
                     } catch (Exception ignored) {
                     }
                     builder.setView(view);
+                    // The message sits above the recharge details. It only informs: the submit
+                    // button works even when the amount is larger than the stored balance.
+                    String balanceNotice = buildBalanceNotice(jsonObject.getString("Amount"));
+                    if (balanceNotice != null) {
+                        builder.setMessage(balanceNotice);
+                    }
                     // Not cancelable, so a back press or a tap outside does not close it.
                     builder.setCancelable(false);
                     AlertDialog confirmDialog = builder.create();
@@ -139,19 +161,13 @@
                     MobileRechargeActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX001", true);
                 }
             } else if (statusType.equals("RECHARGE")) {
-                // Store the balances returned with the response
-                try {
-                    // getDouble throws if either balance is missing, which skips both updates.
-                    // String.valueOf turns 150.5 into "150.5" and 100 into "100.0".
-                    double balance = jsonObject.getDouble("Balance");
-                    double dmrBalance = jsonObject.getDouble("DMRBalance");
-                    MyCloudValues myCloudValues = (MyCloudValues) activity.getApplication();
-                    myCloudValues.balance = String.valueOf(balance);
-                    myCloudValues.dmrBalance = String.valueOf(dmrBalance);
-                } catch (Exception ignored) {
-                }
-                // The success message is shown even if the balance update failed.
-                MobileRechargeActivity.showResponseDialog(activity, "RECHARGE RESPONSE", statusDescription, false);
+                // The success message is shown even if the balance update failed, but then without
+                // a balance, because the stored one dates from before this recharge.
+                String message = statusDescription;
+                if (storeBalances(jsonObject)) {
+                    message = appendBalance(statusDescription);
+                }
+                MobileRechargeActivity.showResponseDialog(activity, "RECHARGE RESPONSE", message, false);
                 try {
                     // Gson parses the RechargesList array into a list of the result type, which
                     // replaces the activity's list, and a new adapter is bound to the recycler
@@ -167,17 +183,9 @@
                 } catch (Exception ignored) {
                 }
             } else if (statusType.equals("RECHARGELIST")) {
-                // Store the balances returned with the response
-                try {
-                    // Same balance update as the RECHARGE branch, but no response dialog follows
-                    // it.
-                    double balance = jsonObject.getDouble("Balance");
-                    double dmrBalance = jsonObject.getDouble("DMRBalance");
-                    MyCloudValues myCloudValues = (MyCloudValues) activity.getApplication();
-                    myCloudValues.balance = String.valueOf(balance);
-                    myCloudValues.dmrBalance = String.valueOf(dmrBalance);
-                } catch (Exception ignored) {
-                }
+                // Same balance update as the RECHARGE branch, but no response dialog follows it, so
+                // a failed update is ignored.
+                storeBalances(jsonObject);
                 try {
                     // Same steps as RECHARGE, but uses MobileRechargeRecentListType and reports
                     // failures.
@@ -213,4 +221,62 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Stores both balances of the reply on the application object. Returns false, with neither
+     * value changed, if either balance is missing.
+     */
+    private boolean storeBalances(JSONObject reply) {
+        try {
+            // getDouble throws if either balance is missing, which skips both updates.
+            // String.valueOf turns 150.5 into "150.5" and 100 into "100.0".
+            double balance = reply.getDouble("Balance");
+            double dmrBalance = reply.getDouble("DMRBalance");
+            MyCloudValues myCloudValues = (MyCloudValues) activity.getApplication();
+            myCloudValues.balance = String.valueOf(balance);
+            myCloudValues.dmrBalance = String.valueOf(dmrBalance);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Message for the confirmation dialog: the stored balance and, if the amount is larger, the
+     * shortfall. Returns null when no usable balance is stored.
+     */
+    private String buildBalanceNotice(String amountText) {
+        BigDecimal balance = parseMoney(((MyCloudValues) activity.getApplication()).balance);
+        if (balance == null) {
+            return null;
+        }
+        String notice = BALANCE_LABEL + balance.toPlainString();
+        // An amount that is not a plain number is not compared; the balance is still shown.
+        BigDecimal amount = parseMoney(amountText);
+        if (amount != null && amount.compareTo(balance) > 0) {
+            notice += "\n" + SHORTFALL_LABEL + amount.subtract(balance).toPlainString();
+        }
+        return notice;
+    }
+
+    /**
+     * Adds the stored balance on a line of its own, or returns the text as it is when the balance
+     * is not usable.
+     */
+    private String appendBalance(String text) {
+        BigDecimal balance = parseMoney(((MyCloudValues) activity.getApplication()).balance);
+        return balance == null ? text : text + "\n" + BALANCE_LABEL + balance.toPlainString();
+    }
+
+    /**
+     * Parses a sum and rounds it to MONEY_DECIMALS. Returns null for null, empty or other
+     * non-numeric text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
